On the reward screen, one failed rewarded ad ends the offer for good. If the ad does not load or cannot be shown, the chance to double the coins disappears at once. In the first-loading flow, the screen simply closes. Ad failures are often momentary, so users lose a reward that a second try might have given them.

Allow one more try in both cases, and let the user see on the button that a try was used. Anyone who leaves instead of retrying must still get the plain coins and the follow-up prompt, as they do after a failure today.

Every failure of the rewarded ad ends in finishAdFlow. It dismisses the loading dialog and then branches on firstLoading. On the normal reward screen it sets needDouble to false and calls updateView, which switches the button to the other label. In the first-loading flow it calls finish. Neither branch leaves room for a second ad, and adRequested would block one anyway, because requestAd returns early once that flag is true and finishAdFlow does not clear it.

An ad that fails once may well load a moment later, so I want a small fixed limit: two attempts per screen, held in MAX_AD_ATTEMPTS. A counter, adAttempts, goes up in one helper, loadRewardAd, which both requestAd and the first-loading part of updateView use. Without a limit, a device that never gets an ad would leave the user tapping forever, and the first-loading flow would request ads in a loop.

The two flows need different retries. On the normal screen the user has a button, so I clear adRequested, keep needDouble true and leave the next tap to them. Starting another ad there without a tap would hold them behind the loading dialog after they have already waited. The first-loading flow puts up the loading dialog and starts the ad by itself, so the second load starts by itself too. In that case finishAdFlow returns before dismissLoadingDialog, so the dialog is not taken down between attempts. Each call site also keeps its own showLoadingDialog call, since I don't want to assume that the two messages are meant to be the same.

The easy thing to miss is finish. It posts CoinCount and schedules showRewardDialog only when needDouble is false. Today a failed ad makes it false, so leaving afterwards delivers the plain coins. If I only kept needDouble true for the retry, a user who gave up after the first failure would leave without that event or the prompt. So finish has to treat an open retry offer as declined. I express this as retryOffered, which is true when at least one attempt was made and no request is pending, and finish uses it through rewardSettled. Putting the check there rather than in a click handler covers every way of leaving that goes through finish.

Take a normal screen with ch at 500 and needDouble true. Under the present lines, one failure sets needDouble to false, the label changes, and leaving posts CoinCount(500). Under the new lines, the first failure leaves needDouble true with adAttempts at 1 and adRequested false, and the label gains " (1/2)". Leaving at that point still posts CoinCount(500) and schedules the prompt after 200 milliseconds. If the user taps again and the second ad fails, adAttempts is 2, needDouble becomes false, and the screen ends up where it ends up today after one failure.

While an ad is pending, or after one has played, adRequested stays true, so retryOffered is false and finish posts nothing extra. This matters because a successful ad probably leads to a reward event that opens a fresh reward screen with the new total, and posting the old count as well would report the coins twice. The first-loading flow is still excluded from both actions in finish by its own firstLoading check.

A failure can also arrive after the user has left. For that reason canRetry requires that the activity is neither finishing nor destroyed; otherwise finishAdFlow takes the same route as today. The launch signature does not change, so the call from MainActivity needs no change. The suffix is built only for a retry, and the first offer still sets the label from the string resource directly.

A test should pin down four things: a first failure keeps the doubling offer and allows a new request, a second failure withdraws it, leaving between the two posts the plain count once, and a first-loading screen asks for exactly two ads before it finishes. A successful ad should also be checked, to confirm that finish posts no CoinCount while adRequested is true.

@@ -50,6 +50,10 @@
 
 
         const val COIN_THRESHOLD = 100
+
+        // Rewarded ads that may be tried on one screen before the offer is withdrawn.
+        private const val MAX_AD_ATTEMPTS = 2
+
         fun launch(
             context: Context?,
             needDouble: Boolean,
@@ -180,12 +184,14 @@
     }
 
     override fun finish() {
-        if(!needDouble && ch > 0&& !firstLoading) {
+        // Leaving while a retry is offered declines it, so the plain reward is due.
+        val rewardSettled = !needDouble || retryOffered
+        if (rewardSettled && ch > 0 && !firstLoading) {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
                 .postEvent(CoinCount::class.java.name, CoinCount(ch), 0L)
         }
         super.finish()
-        if (!needDouble && !firstLoading) {
+        if (rewardSettled && !firstLoading) {
             Handler(Looper.getMainLooper()).postDelayed({ showRewardDialog() }, 200)
         }
     }
@@ -205,6 +211,12 @@
     }
 
     private var adRequested = false
+    private var adAttempts = 0
+
+    // True after a failed ad, while the user may still ask for another one.
+    private val retryOffered: Boolean
+        get() = adAttempts > 0 && !adRequested
+
     private fun requestAd() {
         if (exit) {
             finish()
@@ -212,8 +224,13 @@
         }
 
         if (adRequested) return
+        showLoadingDialog(StringDecoder.decode("", ""))
+        loadRewardAd()
+    }
+
+    private fun loadRewardAd() {
         adRequested = true
-        showLoadingDialog(StringDecoder.decode("", ""))
+        adAttempts++
         AdLoader.instance.loadAd(2000, listener = this)
     }
 
@@ -237,14 +254,19 @@
         )
         binding.coinCountView.text = spannableString
         if (needDouble) {
-            binding.actionButton.setText(com.b.w.mobile.ui.core.R.string.BBaa616aaa8)
+            if (retryOffered) {
+                val label = getString(com.b.w.mobile.ui.core.R.string.BBaa616aaa8)
+                binding.actionButton.setText("$label ($adAttempts/$MAX_AD_ATTEMPTS)")
+            } else {
+                binding.actionButton.setText(com.b.w.mobile.ui.core.R.string.BBaa616aaa8)
+            }
         } else {
             binding.actionButton.setText(com.b.w.mobile.ui.core.R.string.Cnn8715Cnnn)
         }
         if(firstLoading)
         {
             showLoadingDialog(StringDecoder.decode("", ""))
-            AdLoader.instance.loadAd(2000, listener = this)
+            loadRewardAd()
         }
     }
 
@@ -312,10 +334,20 @@
     }
 
     private fun finishAdFlow() {
+        val canRetry = adAttempts < MAX_AD_ATTEMPTS && !isFinishing && !isDestroyed
+        if (firstLoading && canRetry) {
+            // This flow starts its ad without a tap, so the retry does too.
+            loadRewardAd()
+            return
+        }
         dismissLoadingDialog()
         if (!firstLoading) {
             DebugLog.log(StringDecoder.decode("", ""))
-            needDouble = false
+            if (canRetry) {
+                adRequested = false
+            } else {
+                needDouble = false
+            }
             updateView(needDouble)
         } else {
             DebugLog.log(StringDecoder.decode("", ""))
